The visitor pass test chooses entries in the form's dialogs by loose text, and from whichever dialog was shown last. Asking for "1" can click "10" when that stands earlier in the list. If the valid-days dialog fails to open, the number dialog is quietly answered a second time. In both cases the test carries on with a form nobody meant to fill in. A chosen number should match only that whole number, and a choice should come only from the dialog just opened, with a clear failure otherwise. Please cover both with a test of their own.

The test drives the form by clicking a layout and then calling `pick`, which asks the latest dialog for views containing a text and clicks the first one found. Two assumptions sit in that helper: that the first containing view is the wanted one, and that the latest dialog is the one the preceding click opened. Neither is checked, and the helper's own comment already admits the first can fail.

The first weakness comes from `findViewsWithText`, which does a containment search. For a dialog whose entries read "10", "21", "1" and "2" in that order, `pick("1")` collects "10", "21" and "1", and `sheet.get(0)` is "10". That entry takes the click and nothing complains. With the new filter, "10" and "21" are dropped because the 1 in them touches another digit, the list holds only "1", and that is what gets clicked.

The second weakness comes from `ShadowDialog.getLatestDialog()`, which goes on returning a dialog after it has been answered. The test calls `pick("1")` twice in a row, once for the number and once for the days. Suppose the click on `valid_days_layout` opens nothing. Today the second `pick("1")` gets the number dialog again, finds "1" in it and clicks it, and the test moves on as if the days were chosen. Because both picks use the same text, this is exactly the place where a stale dialog goes unnoticed.

For the matching, the obvious alternative is to demand that the entry's text equals the item. I hesitate over that, because I have not established how the form words its entries: a day count may well carry a unit after the digit, and strict equality would then reject a perfectly good entry. What is actually wrong with "10" is that the digit belongs to a longer number. So I test for that: the item has to occur with no digit directly before or after it. A bare "1" passes, a "1" followed by a unit passes, and "10" and "21" do not.

The rule applies only when the item consists of digits. The visit reason and the share entry are words, and for them the first containing view is still clicked, as it is now. I see no need to tighten those without a sign of ambiguity, and doing it blindly could break a pick that works. The cast to `TextView` in the filter is reasonable, since a search by displayed text is answered by text views; if some custom view ever answered it too, the cast would fail loudly.

For the stale dialog I consider checking `isShowing()` inside `pick`. That depends on the form dismissing a dialog once it is answered, which is probable but not something I want the helper to rest on. Forgetting earlier dialogs right before the opening click is more direct: whatever is latest afterwards must have been shown since. `ShadowDialog.reset()` does this, and the test already works the same way with `ShadowLog.clear()` ahead of the share. It also holds up if the screen reuses one dialog object, because showing it again makes it the latest again.

The reset has to happen before the click and not inside `pick`. Resetting in `pick` ahead of the lookup would throw away the dialog that has just opened, and resetting after it would still let dialogs shown between two picks slip in. So a small helper, `openChoices`, takes the view that opens the dialog, resets and clicks. The number, days, reason and share steps all go through it, so no step is left on the old path. The reason step still runs the looper between opening and picking, as it must, because its list is loaded after the click; a dialog shown during that run still counts as the latest one.

The failures need to say what happened. At present a missing dialog ends in a null pointer exception and a missing entry in an index out of bounds exception from `sheet.get(0)`, neither of which names the choice being made. In the days case above, the latest dialog is now null, and the test stops with "no dialog to pick 1 from". When the dialog is there but only "10" matches, the list is empty after filtering and the message is "the dialog has no entry 1". `pick` keeps its name and its single parameter, so any other caller still compiles; such a caller would see only the stricter number match and the clearer failures.

The end-to-end test cannot be relied on to exercise the bad cases, since whether a longer number comes first depends on the form's own lists. A separate test should therefore build a plain dialog with "10", "21", "1" and "2", each recording its label when clicked. Putting "10" first reproduces the wrong click, and "21" covers a digit on the left side. After `pick("1")` the record must be exactly "[1]", which also rules out a second click.

The same test can pin down the other half cheaply. Once that dialog is answered, it calls `openChoices` on a bare view that opens nothing, and then expects `ShadowDialog.getLatestDialog()` to be null. Under the present behaviour the answered dialog would still be returned there. The checks of the end-to-end test, including the one on the share's log entry, stay exactly as strict as they are, and only the way its dialogs are opened and answered changes.

@@ -4,15 +4,22 @@
  * picture where the detail's codePath points. It then fills the name, number, days and reason
  * through the form's choice dialogs and creates the pass, which must show the visitor's name.
  * Sharing to WeChat friends is checked only through the log, where the share must record a sendReq
- * with a SendMessageToWX request.
+ * with a SendMessageToWX request. A second test checks the dialog helpers themselves: a picked
+ * number is never taken from a longer one, and an answered dialog is not picked from again.
  */
 package com.lornetro.owner.ui.property;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welrara.community.AppDriver;
@@ -38,13 +45,31 @@
     }
 
     /**
-     * Clicks the first view in the latest dialog whose text contains item; pick("1") would also
-     * match an entry such as "10" if it came first.
+     * Clicks the view that opens a choice dialog. Earlier dialogs are forgotten first, so that
+     * pick cannot answer one of them when the click opens nothing.
+     */
+    static void openChoices(View opener) {
+        ShadowDialog.reset();
+        opener.performClick();
+    }
+
+    /**
+     * Clicks the first view in the latest dialog whose text contains item. A number must stand
+     * there as a whole: pick("1") takes "1", also with a unit after it, but never "10".
      */
     static void pick(String item) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to pick " + item + " from", dialog);
         ArrayList<View> sheet = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(sheet, item, View.FIND_VIEWS_WITH_TEXT);
+        dialog.getWindow().getDecorView().findViewsWithText(sheet, item, View.FIND_VIEWS_WITH_TEXT);
+        sheet.removeIf(entry -> onlyInLongerNumber(((TextView) entry).getText().toString(), item));
+        assertFalse("the dialog has no entry " + item, sheet.isEmpty());
         sheet.get(0).performClick();
+    }
+
+    /** Whether item is a number that text holds only as part of a longer number. */
+    private static boolean onlyInLongerNumber(String text, String item) {
+        return item.matches("\\d+") && !text.matches("(?s).*(?<!\\d)" + item + "(?!\\d).*");
     }
 
     @Test
@@ -72,11 +97,11 @@
         app.current = Robolectric.buildActivity(VisitorTrafficActivity.class).setup().get();
         app.run(1500);
         ((EditText) app.current.findViewById(R.id.visitor_name)).setText("李四");
-        app.current.findViewById(R.id.select_number_layout).performClick();
+        openChoices(app.current.findViewById(R.id.select_number_layout));
         pick("1");
-        app.current.findViewById(R.id.valid_days_layout).performClick();
+        openChoices(app.current.findViewById(R.id.valid_days_layout));
         pick("1");
-        app.current.findViewById(R.id.visit_matter_layout).performClick();
+        openChoices(app.current.findViewById(R.id.visit_matter_layout));
         // The reason list is loaded when its layout is clicked, so the looper runs before 探亲 is
         // picked from the dialog.
         app.run(1500);
@@ -87,11 +112,34 @@
 
         // Cleared so only the share's own log lines are searched below.
         ShadowLog.clear();
-        app.current.findViewById(R.id.share_button).performClick();
+        openChoices(app.current.findViewById(R.id.share_button));
         pick("微信好友");
         // The share is checked by its log entry under the tag WXAPIStandIn, which must name
         // sendReq and SendMessageToWX.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> "WXAPIStandIn".equals(l.tag)
                 && l.msg.contains("sendReq") && l.msg.contains("SendMessageToWX")));
     }
+
+    @Test
+    public void aPickTakesTheWholeNumberFromTheDialogJustOpened() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<String> clicked = new ArrayList<>();
+        LinearLayout entries = new LinearLayout(screen);
+        // The longer numbers come first, where a search by contained text finds them first.
+        for (String label : new String[] {"10", "21", "1", "2"}) {
+            TextView entry = new TextView(screen);
+            entry.setText(label);
+            entry.setOnClickListener(v -> clicked.add(label));
+            entries.addView(entry);
+        }
+        Dialog dialog = new Dialog(screen);
+        dialog.setContentView(entries);
+        dialog.show();
+        pick("1");
+        assertEquals("[1]", clicked.toString());
+
+        // A click that opens nothing must leave no dialog to pick from.
+        openChoices(new View(screen));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
